The `green` probe in the script tests copies the whole box from the emulated screen into a fresh array before it looks at a single pixel. It goes on copying rows after the answer is already known, and each call allocates a buffer the size of the box. The dialog test runs it over a large region of the text box. The probe should read the screen only as far as it needs to, stop at the first bright green pixel, and stop allocating per call. Its verdict must stay the same. The probe itself also has no tests of its own, and its edges and thresholds need them.

The probe works like this today. It computes (right - left) * (bottom - top), allocates an int array of that size and has the screen image fill all of it with one getRGB call. Only then does it walk the array looking for a pixel whose green channel is above 0xC0 and whose red and blue channels are both below 0x60. It returns true on the first such pixel and false if none turns up.

The weakness is in the order of the work. The copy is all-or-nothing and happens before any test, so the early return inside the loop saves almost nothing. By the time it fires, every row has already been copied out of the screen.

The dialog test calls the probe with left 10, top 130, right 166 and bottom 191. That box is 156 pixels wide and 61 high, so each call allocates and fills 9516 ints. The coloured text it looks for is probably in the upper line of the box, because the comment says the colour sign paints green right after the first line break. That means most of those rows are copied for nothing.

I want the probe to read one row at a time into a buffer that is at least as wide as the box, and check that row before reading the next. For the dialog box, each step becomes a 156-int copy. The probe returns as soon as a green pixel is found, so rows below the first green row are never read. A green pixel in the top row of a 40 by 40 box now costs a 40-int copy instead of a 1600-int one. A pixel in the last row of that box still costs every row. Even then the work is no worse than today, and the memory held at once is one row rather than the whole box.

The buffer should outlive the call. I am keeping it in a static field that grows only when a wider box is asked for, so repeated probes stop producing garbage. JUnit runs these tests on one thread, and nothing else in the class touches the field, so sharing it is safe.

I considered a cheaper shortcut: sample every other pixel, or only a few rows. The dialog test would probably still pass, but the probe would then miss thin glyph strokes. A helper that other tests lean on must not answer differently, so I am rejecting that.

I also considered hoisting Emu.screen() out of the row loop. That would mean declaring it with a concrete image type in this file. The file currently only calls getRGB and getGraphics on whatever Emu.screen() returns, so I am leaving the call inside the loop. It is one call per row and probably just returns the emulated screen.

The per-pixel colour rule moves into its own one-argument overload of green. The row loop then reads plainly, and the thresholds sit in one place. The rule keeps its exact comparisons: strictly above 0xC0 for green, strictly below 0x60 for red and blue, alpha ignored by the shifts and masks. The rectangle overload keeps its name and signature, so the dialog test's call is untouched.

Reusing the buffer brings in one edge case. After a wide call, the buffer holds pixels beyond the width of a later, narrower box. The inner loop therefore has to run to the box's width, never to the buffer's length. Otherwise a narrow probe could report green from a column outside its box that was read by an earlier call. I also keep the exclusive right and bottom edges exactly as before. Rows run from top while below bottom, and columns are the width pixels starting at left. Degenerate boxes with no area are not something any test passes, and I am not changing how they behave beyond what the row loop naturally does.

Because I am rewriting a helper that an existing assertion depends on, it needs tests that pin its behaviour, and they draw straight onto the emulated screen. The first test clears a 40 by 40 corner to black and checks the probe says false. It then paints one green pixel at (39, 39), the last row and last column, and checks true. This proves the row loop reaches the final row and the final column.

Right after that, the same test probes boxes one pixel narrower and one pixel shorter and expects false. That pins the exclusive edges. The narrower probe also exercises the stale-buffer case, because the buffer still holds the green pixel at index 39 from the previous call.

The second test pins the thresholds across several rows. It paints a pixel with too much red (0x80FF00), one with too little green (0x00A000) and one with too much blue (0x00FF80) on different rows, and expects false. These values sit well clear of the limits, so any colour quantisation in the emulated screen cannot move them across. It then adds 0x20E020 low in the box and expects true, and expects true again for a one-pixel box around that spot. No frame runs between drawing and probing in either test, so nothing repaints the screen under them. The dialog test's own check stays exactly as it is.

@@ -17,6 +17,11 @@
  * The talker's script, the save point and the doors, each from a new game on map 0.
  */
 public class ScriptTest {
+	/**
+	 * One row of screen pixels for the green probe, grown as wider boxes are read.
+	 */
+	private static int[] row = new int[0];
+
 	@Before
 	public void newGame() throws Exception {
 		Emu.newGame();
@@ -60,15 +65,31 @@
 		opened();
 	}
 
+	/**
+	 * Whether a bright green pixel lies in the box; reads the screen a row at a time and stops at the first one.
+	 */
 	static boolean green(final int left, final int top, final int right, final int bottom) {
-		final int[] rgb = new int[(right - left) * (bottom - top)];
-		Emu.screen().getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
-		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] >> 8 & 0xFF) > 0xC0 && (rgb[i] >> 16 & 0xFF) < 0x60 && (rgb[i] & 0xFF) < 0x60) {
-				return true;
+		final int width = right - left;
+		if (row.length < width) {
+			row = new int[width];
+		}
+		for (int y = top; y < bottom; y++) {
+			Emu.screen().getRGB(row, 0, width, left, y, width, 1);
+			// Only the box's own width: the buffer may still hold a wider box's row.
+			for (int i = 0; i < width; i++) {
+				if (green(row[i])) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether one pixel is bright green: much green, little red and little blue.
+	 */
+	static boolean green(final int rgb) {
+		return (rgb >> 8 & 0xFF) > 0xC0 && (rgb >> 16 & 0xFF) < 0x60 && (rgb & 0xFF) < 0x60;
 	}
 
 	/**
@@ -105,6 +126,20 @@
 		final javax.microedition.lcdui.Graphics graphics = Emu.screen().getGraphics();
 		assertEquals(2 * (graphics.getFont().getHeight() + 1),
 				TextRenderer.drawWrappedText(graphics, "看看", 0, 0, 0, 4, 20, 20, 0, -1));
+	}
+
+	@Test
+	public void greenFindsThePixelInTheLastRowAndColumnOnly() {
+		final javax.microedition.lcdui.Graphics graphics = Emu.screen().getGraphics();
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, 40, 40);
+		assertFalse(green(0, 0, 40, 40));
+		graphics.setColor(0x00FF00);
+		graphics.fillRect(39, 39, 1, 1);
+		assertTrue(green(0, 0, 40, 40));
+		// The right and bottom edges lie outside the box, even after a wider box was read.
+		assertFalse(green(0, 0, 39, 40));
+		assertFalse(green(0, 0, 40, 39));
 	}
 
 	@Test
@@ -253,4 +288,22 @@
 		GameCanvas.stepScene();
 		assertEquals(1, GameCanvas.sceneStep);
 	}
+
+	@Test
+	public void greenSkipsMixedOrDimPixelsOnEveryRow() {
+		final javax.microedition.lcdui.Graphics graphics = Emu.screen().getGraphics();
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, 30, 30);
+		graphics.setColor(0x80FF00);
+		graphics.fillRect(5, 2, 1, 1);
+		graphics.setColor(0x00A000);
+		graphics.fillRect(6, 10, 1, 1);
+		graphics.setColor(0x00FF80);
+		graphics.fillRect(7, 18, 1, 1);
+		assertFalse(green(0, 0, 30, 30));
+		graphics.setColor(0x20E020);
+		graphics.fillRect(20, 25, 1, 1);
+		assertTrue(green(0, 0, 30, 30));
+		assertTrue(green(20, 25, 21, 26));
+	}
 }
